GuideAnimationView cuts the hole in its pulsing circle in a roundabout way. Every redraw builds a new path, narrows the canvas to it through an outdated clipping call and floods that area with a clear colour. The narrowed canvas is never put back, so anything the view draws after onDraw, such as a foreground, is confined to the hole. The view redraws on every animation frame, so this matters. Cut the hole directly, without per-frame allocation or a leftover clip, and with a smooth edge like the other circles. Radii, colours, opacity, drawing order and public setters stay as they are.

The drawing itself is simple: a filled circle of radius ringN, a stroked ring of radius ringW, and then a hole of radius circleN at the same centre. The first two are plain drawCircle calls with prepared paints. The hole is the odd one out: onDraw creates a Path, adds a circle to it, intersects the canvas clip with it and calls drawColor with PorterDuff.Mode.CLEAR. That is four calls and one new object to say "erase a disc", and the reader has to piece the intent together from them.

Three things bother me about that idiom. The Path is allocated inside onDraw, and the class description says each animation frame updates ringN and invalidates, so there is a fresh object per frame for as long as the pulse runs. The clipPath overload taking a Region.Op is deprecated on current platforms. And the clip is set with no save and restore around it, so it is still in force when onDraw returns. A view paints its foreground on the same canvas after onDraw, so a foreground on this view would only show inside the hole.

The natural replacement is to treat the hole like the other two shapes. A paint whose transfer mode is PorterDuffXfermode with CLEAR turns whatever it covers transparent, so drawing a circle with it at circleX, circleY and radius circleN erases exactly the disc the clip used to bound. The paint never changes after construction, so it belongs next to ringPaintN and ringPaintW as a field, built once in initView. The centre and radius are still passed on each draw, so nothing about position gets stored twice.

I did consider keeping the clip and only wrapping it in save and restore, with the Path held in a field. That fixes the leak and the allocation, but the path would then need a reset and rebuild whenever the centre moves, or on every frame anyway, and the code would get longer. Another option is to skip erasing and stroke only the visible band between circleN and ringN. That changes what happens to the outer ring if someone configures it to overlap the hole, because today the clear runs after both shapes. Erasing last keeps that order.

A third paint would mean a third copy of the same opening: new Paint, anti-aliasing on, style set. The two existing blocks already differ only in the style at that point. I would rather pull that opening into a small private helper that takes the style, and leave the colour, alpha and stroke width where they are in initView. ringPaintN still ends up filled with ringColorN at 80 percent, and ringPaintW still stroked with ringThicknessW and ringColorW at 60 percent.

Take a centre of (100, 100), circleN 40 and ringN 50. A pixel 20 from the centre receives the fill and is then cleared, under the present lines and the new ones alike. A pixel 45 from the centre lies outside the hole and keeps the fill alpha of 204, which is (int) (255 * 0.8), in both cases. A foreground pixel 60 from the centre is different: today it falls outside the leftover clip and is not painted, while with the clearing paint no clip exists and it appears. That is the intended correction, and it only shows if a foreground is actually set.

The rim of the hole is the other visible difference. Whether a path clip is smoothed probably depends on the platform version and on how the canvas is backed; where it is not, a pixel half covered by the hole is either fully cleared or left at 204. With an anti-aliased clearing paint the same pixel lands at roughly 102, so the inner edge gets the same treatment as the outer one.

One corner deserves a look: when ringN equals circleN, both edges fall on the same pixels. A half-covered pixel gets about 102 from the fill and is then halved by the erase, leaving about 51, a very faint rim at that instant of the pulse. Since a hard clip can leave 102 or nothing there, this is no worse than now, and I would not add a special case for it. A circleN of zero clears nothing either way, because an empty path gives an empty clip and a circle without radius draws nothing.

CLEAR still needs an offscreen buffer so that it does not punch through to what lies behind the view. The comment beside the present drawColor call says the view draws into a hardware layer, and the clearing paint relies on that just as the colour fill does. Callers are untouched: the personal and NBA fragments only move the centre through setCircleX and setCircleY, and the centre is read at draw time as before.

For a check, I would render the view offscreen with a known centre and radii and pin three samples: transparent inside circleN, fill colour between circleN and ringN, and a foreground drawable visible outside the hole. The last one fails on the present code. It is also worth asserting that the canvas clip bounds are the same before and after onDraw. The PorterDuff import stays because the mode constant is still needed, while Path and Region have no remaining use in the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing ring: a filled circle whose radius animates between its start radius and circleN
  * plus ringWaveAreaN, and a fixed stroked outer ring whose alpha follows the pulse. onDraw then
- * clears a disc of radius circleN at the same centre, so only what lies outside that disc shows.
+ * draws a disc of radius circleN at the same centre with a clearing paint, so only what lies
+ * outside that disc shows.
  * The animator is created when the view attaches to a window and cancelled when it detaches. Each
  * frame updates ringN and the outer paint's alpha before invalidating.
  */
@@ -13,9 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Region;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +39,11 @@
     private ValueAnimator mValueAnimator;
 
     private Paint ringPaintN, ringPaintW;
+
+    /**
+     * Erases whatever it is drawn over; onDraw uses it to cut out the disc of radius circleN.
+     */
+    private Paint holePaint;
 
     private float ringMaxSize, ringStartN;
 
@@ -81,26 +86,37 @@
         ringStartN = ringN;
 
         //设置主要圆度
-        ringPaintN = new Paint();
-        // 设置抗锯齿
-        ringPaintN.setAntiAlias(true);
-        // 设置画笔为填充风格
-        ringPaintN.setStyle(Paint.Style.FILL);
+        ringPaintN = createPaint(Paint.Style.FILL);
         ringPaintN.setColor(ringColorN);
         //80%
         ringPaintN.setAlpha((int) (255 * 0.8));
 
         //设置外圈光度
-        ringPaintW = new Paint();
-        // 设置抗锯齿
-        ringPaintW.setAntiAlias(true);
-        // 设置画笔为描边风格
-        ringPaintW.setStyle(Paint.Style.STROKE);
+        ringPaintW = createPaint(Paint.Style.STROKE);
         //设置外圈线宽
         ringPaintW.setStrokeWidth(ringThicknessW);
         ringPaintW.setColor(ringColorW);
         //60%
         ringPaintW.setAlpha((int) (255 * 0.6));
+
+        //设置清空内圆的画笔
+        // CLEAR ignores the paint's colour, so only the style and the mode matter here.
+        holePaint = createPaint(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     *
+     * @param style FILL for the discs, STROKE for the outer ring
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        // 设置抗锯齿
+        paint.setAntiAlias(true);
+        // 设置画笔风格
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -173,12 +189,10 @@
         canvas.drawCircle(circleX, circleY, ringN, ringPaintN);
         canvas.drawCircle(circleX, circleY, ringW, ringPaintW);
         //清空半径为circleN的圆内区域
-        Path path = new Path();
-        path.addCircle(circleX, circleY, circleN, Path.Direction.CCW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        // CLEAR sets the pixels inside the clip to transparent in the view's hardware layer,
-        // leaving a hole in the middle of the filled circle.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // holePaint sets the pixels it covers to transparent in the view's hardware layer,
+        // leaving a hole in the middle of the filled circle. The canvas clip is not touched, so
+        // anything the view draws after onDraw is not confined to the hole.
+        canvas.drawCircle(circleX, circleY, circleN, holePaint);
     }
 
     /**
